When the shown pay-type or charge-type list contains a group entry, there is no way to ask the cashier which types belong to that group. Callers must scan the raw group lists themselves, which can be null after a bad group string. The pay-type scan also shows the wallet type even when the balance is zero. I want a per-group member lookup for both pay types and charge types. It should be safe to call at any time, and pay-type members should follow the same wallet rule as the shown list.

Today `getmPaytypeGroupList` and `getmRechargeGroupList` hand out the bare lists of grouped types. A screen that shows a group entry and wants to expand it has to walk one of those lists and compare `groupName` against the entry's name. The getter comment already says the charge group list is null after a group string fails to parse, and the pay group list is set to null in the same situation. A caller that forgets this gets a NullPointerException. The pay-type members are also returned unfiltered. If the virtual account type sits inside a group, it would be offered as a member with a zero balance, even though the flat list drops it by that rule.

I want one lookup per kind that takes a group name and returns the members. The other way would be to keep members in a map keyed by group name, built while grouping. That would change the two notify methods, which are already intricate, and would add a third structure to keep in sync when lists are cleared in place. A scan over the existing group list at call time is cheap for the handful of types involved. It also reflects the current balance without any refiltering hook.

For pay types I collect the matching entries into a fresh list and pass it through `filterPaytypeSchema`, so the virtual type is kept only while `getBalance()` is above 0. That filter returns null for an empty input, so I fall back to the empty list I built. A null group name, a null group list or an unknown name all give an empty list, never null. One type can appear in two groups. It keeps only the last group's name but is added to the group list once per group, so I skip entries already collected to avoid returning the same object twice. Order follows the group list, which is the pay-type or charge-type order.

Example: pay types 1, 3000 and 7 with group W "[3000,7]". The group list becomes [3000, 7], both tagged W. Today the only option is to read that list directly, and it gives both types even at balance 0. With the new lookup, asking for W gives [7] at balance 0 and [3000, 7] at a positive balance. For charge types 10, 12 and 15 with group G "[12,15]", asking for G gives [12, 15], and asking for anything after a parse failure gives an empty list.

Nothing existing changes. Both old getters stay as they are, and no notify method is touched. A test built on `new Cashier()` should pin down the following:
- grouping through `notifyPayTypeInfo` and then asking for a group name returns exactly its members in order;
- the wallet member disappears when `notifyAccountChanged` sets a zero balance;
- an unknown or null name yields an empty, non-null list;
- charge groups return their members after `notifyChargeTypeInfo`.

@@ -368,6 +368,29 @@
     return this.mPaytypeGroupList;
   }
 
+  /**
+   * Returns the pay types moved into the group with the given name, in pay-type order, with the
+   * virtual account type kept only while getBalance() is above 0, as in the shown list. A null or
+   * unknown name, or a group list dropped after a bad group string, gives an empty list.
+   */
+  public List getPaytypeGroupMembers(String groupName)
+  {
+    ArrayList members = new ArrayList();
+    if ((groupName == null) || (this.mPaytypeGroupList == null))
+      return members;
+    Iterator localIterator = this.mPaytypeGroupList.iterator();
+    while (localIterator.hasNext())
+    {
+      Paytype_Schema ps = (Paytype_Schema)localIterator.next();
+      if ((ps != null) && groupName.equals(ps.groupName) && !members.contains(ps))
+        members.add(ps);
+    }
+    List filtered = filterPaytypeSchema(members);
+    if (filtered == null)
+      return members;
+    return filtered;
+  }
+
   public List getmPaytypeSchema()
   {
     if (this.mPaytypeSchema == null)
@@ -382,6 +405,25 @@
   public List getmRechargeGroupList()
   {
     return this.mChargetypeGroupList;
+  }
+
+  /**
+   * Returns the charge types moved into the group with the given name, in charge-type order. A
+   * null or unknown name, or a group list dropped after a bad group string, gives an empty list.
+   */
+  public List getRechargeGroupMembers(String groupName)
+  {
+    ArrayList members = new ArrayList();
+    if ((groupName == null) || (this.mChargetypeGroupList == null))
+      return members;
+    Iterator localIterator = this.mChargetypeGroupList.iterator();
+    while (localIterator.hasNext())
+    {
+      Recharge_Schema rs = (Recharge_Schema)localIterator.next();
+      if ((rs != null) && groupName.equals(rs.groupName) && !members.contains(rs))
+        members.add(rs);
+    }
+    return members;
   }
 
   public void init()
